The same clock check is written out in full in three helpers of this activity, so a change to its wording or comparisons has to be repeated and can drift. Keep the logic in one place, with every helper still callable and printing what it prints today.

checkClockProgressAgain and compareSystemTime carry the same body under different local names, startTime and currentTime. Each takes one reading of System.currentTimeMillis(), compares later readings against it, and prints one of three lines. checkClockProgress does this too, with its reading held in start. Nothing in the first two depends on where they are called from, so the repetition buys nothing, and anyone adjusting a message has to find every spot.

I make checkClockProgress the single home of the check and let the other two call it. Its name is the plainest of the three, and it needs no parameter because the starting reading belongs inside the check. Extracting a new private function that takes the starting time would add a fourth name for the same thing. Dropping the two duplicates is not an option either: they are internal, so other code in the module may call them. The remark about the wall clock being set back now sits only in checkClockProgressAgain, so it moves along to the comparison it explains.

The outcome for a given sequence of readings stays the same. If compareSystemTime starts at 1000 and the next reading is 999, it prints "Time travelling, woo hoo!" today, and through checkClockProgress it prints that same line. If the readings are 1000, 1000 and 1000, both forms print "Time stood still!". The second comparison takes a fresh reading rather than reusing the one before it, so 1000, 1000, 1001 ends in the moving-forward message; I leave that alone, since storing a single later reading would alter which message appears at a tick boundary.

The only difference at run time is one extra call before the first reading, and that falls outside the measured interval. Since the real clock decides the branch, a test should capture standard output and check that each of the three helpers prints exactly one line, and that it is one of the three known messages, rather than expect a particular one.

@@ -25,17 +25,7 @@
     }
 
     internal fun checkClockProgressAgain() {
-        var startTime = System.currentTimeMillis()
-
-        // currentTimeMillis follows the system wall clock, so this first branch can be taken only
-        // if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockProgress()
     }
 
     internal fun getStartDate(): Date {
@@ -55,6 +45,8 @@
         // Check timestamp drift
         var start = System.currentTimeMillis()
 
+        // currentTimeMillis follows the system wall clock, so this first branch can be taken only
+        // if the clock is set back between the two readings.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -93,15 +85,7 @@
     }
 
     internal fun compareSystemTime() {
-        var currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockProgress()
     }
     companion object {
         @JvmStatic
